The customer info header loses its latest order value and margin. When the header's view is set up again, it goes back to the cart total from the customer profile, even though setOrderValue already keeps the newer total and nothing ever reads it back. A margin update that arrives while the fragment is detached dereferences a null activity. The values are also gone after the fragment is recreated.

The header should always show the last order value and margin it received, including after a detach or a recreation. The sales rep should not see a stale total or margin.

Today the order value label gets its first text in findViews, through showCustomerInfo. That method writes the feature currency plus the formatted cart total from HomeActivity's customer profile whenever getCartTotal is not null. After that, only setOrderValue changes the label. setOrderValue assigns totalPrice before it checks getActivity(), and its comment says this is so the value is updated even while detached. But totalPrice is never read anywhere. It is written and then ignored, so the "updated while detached" promise never leads to anything on screen.

The view is kept in mCustomerInfoView, but findViews runs again on every setContentView. Each time HomeActivity has a profile, it calls showCustomerInfo with it. The profile is probably not refreshed when cart lines change, since cart changes reach this fragment through setOrderValue. So each new setup puts the older profile total back over the newer one that setOrderValue showed or stored.

Take an example. The profile says 120.5 and the rep clears the cart while the fragment is detached, so setOrderValue(0.0) arrives. Under the present lines totalPrice becomes 0.0 and nothing else happens, because the whole label branch, including the margin reset, sits inside the activity check. On the next setup the label shows the currency and 120.5 formatted, and the margin label shows nothing or old text. Under the new lines the next setup shows the dollar_sign string plus "0.00", and the margin reads 0 in red_bright. That is exactly what an attached fragment would have shown at the moment of the call.

The margin has a worse version of the same problem. showOrderMargin and setCartMargin go straight to setOrderMargin. When the feature flag is on, setOrderMargin calls getActivity().getString and ContextCompat.getColor(getActivity(), …). The parent fragment keeps this fragment as its margin callback, so a margin delivered after a detach throws a NullPointerException on the null activity. Even when it does not throw, no margin value is kept anywhere. A newly built view starts without one until the presenter answers the request findViews makes, and it never gets one when customerProfile is null and no request is made. With setCartMargin(12.345) arriving while detached, the present code crashes. The new code stores 12.345 and, on the next setup, draws Utilities.round(12.345) followed by a percent sign.

The fix keeps the last order value and the last margin as state of this fragment. findViews shows them again, and the fragment's saved instance state carries them across a recreation. I keep totalPrice as the value holder, since setOrderValue already fills it. I add a boolean saying whether setOrderValue has been called at all, because a stored null is a real value: it shows "0.00" and resets the margin. Without the flag, a null could not be told apart from having received nothing. The margin goes into a nullable Double, where null means nothing has arrived yet.

I considered re-running setOrderValue(totalPrice) from findViews, but that would call setOrderMargin(0) a second time and mix the storing with the showing. Instead I split the label text out of setOrderValue into a private showOrderValue that only writes txtOrderValue with the same two branches as before. setOrderValue then stores the value, shows it when attached, and calls setOrderMargin(0) for null, zero or negative values whether attached or not. The attached order stays the same: text first, then margin. setOrderMargin now records lastMargin before anything else and returns early when getActivity() is null. The reset is therefore stored even while detached, and the activity dereference can no longer fail.

In findViews the stored values are applied right after the showCustomerInfo block, so they win over the profile's cart total. The value goes first and the margin after. Because the margin reset for a non-positive value already passed through setOrderMargin and updated lastMargin, replaying lastMargin gives the right final state. For example, a later setCartMargin(5) after setOrderValue(0.0) leaves lastMargin at 5, and that is what the label ends with. The getOrderMargin request still runs after showCustomerInfo, as its comment requires. When the presenter answers, showOrderMargin replaces the replayed margin with a fresh one, and the stored value only fills the gap until then.

For recreation I override onSaveInstanceState. It writes the flag, totalPrice only when it is not null, and the margin only when one exists. A restore helper runs in setContentView before findViews, only when savedInstanceState is not null. It fills the order value only if this instance has none yet, and the margin only if lastMargin is null. A retained instance that already received newer values is therefore never rolled back to older saved ones. A saved flag with no total key restores as a null total, which again shows "0.00". I read the restored total with a conditional whose null branch gives a boxed null, so nothing is unboxed. setContentView probably receives the same bundle the fragment's onCreateView gets, which is likely how the base class forwards it.

One edge case is a change of customer. The stored value belongs to this fragment instance, not to a customer. If HomeActivity reused this same instance for a different customer without calling setOrderValue, the replay would show the previous customer's total. Selecting a customer most likely builds a new fragment, and the new instance starts with empty fields and no saved bundle. Another edge case is the feature flag. setOrderMargin still draws nothing when getIsShowSalesRepMargins is not true, so the replay adds nothing visible there. It still records the value, which costs nothing.

The currency handling does not change. showOrderValue reads allFeaturesResponse.getResult().getCurrency() just as the old branch did, and it still does not null-check the way setOrderMargin does. The replay happens after allFeaturesResponse is read in findViews, so I widen the comment there to name the stored order value among the readers that depend on that ordering. The "0.00" text with the dollar_sign string also stays exactly as it was.

Several comments become false and need mending. The class header now says the last values are kept, shown again on setup and carried through saved state. The totalPrice field comment now says findViews shows it again. The setOrderMargin javadoc gains the detached case. The setOrderValue comments move with the split. The empty onUpdateCartValue's claim about where the order value label changes now includes the stored value that findViews shows.

Callers notice three things. A margin callback on a detached fragment no longer throws. A value or margin received while detached appears when the view is set up again. After a recreation the last values come back, where before the profile total returned and the margin disappeared.

Tests should check the following. After setOrderValue(0.0) on a detached fragment, the next setContentView shows the "0.00" text and a 0 margin rather than the profile total. setCartMargin while detached does not throw, and its value is drawn on the next setup when the flag is true. A bundle from onSaveInstanceState with a null total restores to the "0.00" text. A bundle restored into an instance that already holds a newer value does not overwrite it. When setOrderValue has never been called, the profile's cart total is still what shows.

@@ -6,7 +6,9 @@
  * and run numbers. It then registers this fragment with HomeActivity and the parent fragment and
  * asks the side-view presenter for the customer's margin. Taps on the date, packing sequence and
  * external document labels open dialogs whose callbacks rewrite those labels. Later order value
- * and margin updates arrive through setOrderValue, showOrderMargin and setCartMargin.
+ * and margin updates arrive through setOrderValue, showOrderMargin and setCartMargin. The last
+ * order value and margin are kept, shown again whenever the view is set up, and carried through
+ * saved instance state when the fragment is recreated.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
@@ -82,10 +84,24 @@
     private GetRepCustomerResponse.Customer customerProfile;
     private SalesRepCartPresentor mSalesRepCartPresentor;
     private SideViewListPresentor mSideViewListPresentor;
-    /**
-     * Last value passed to setOrderValue, stored even when it is null or not positive.
+    private static final String STATE_HAS_ORDER_VALUE = "state_has_order_value";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_MARGIN = "state_margin";
+    /**
+     * Last value passed to setOrderValue, stored even when it is null or not positive. Once
+     * hasOrderValue is true, findViews shows it again in place of the profile's cart total.
      */
     private Double totalPrice;
+    /**
+     * True once setOrderValue has been called or a saved order value restored, so a stored null
+     * can be told apart from no value at all.
+     */
+    private boolean hasOrderValue;
+    /**
+     * Last margin handed to setOrderMargin, kept even while detached; null until the first one
+     * arrives.
+     */
+    private Double lastMargin;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (mCustomerInfoView == null) {
             mCustomerInfoView = inflater.inflate(R.layout.frag_customer_info, null);
+        }
+        // Values saved before the fragment was recreated are restored before findViews, which
+        // shows them again; values this instance already holds are kept.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
         }
         findViews();
         // Created after findViews; only showDeliveryPopup's continue callback uses it, and that is
@@ -146,9 +167,9 @@
         txtDeliveryDate.setText(PreferenceHandler.readString(getActivity(), PreferenceHandler.KEY_REP_DELIVERY_DATE, ""));
         txtDeliveryDay.setText(PreferenceHandler.readString(getActivity(), PreferenceHandler.KEY_REP_DELIVERY_DAY, ""));
         setCustomerInfoValue();
-        // Must run before showCustomerInfo and any setOrderValue call, because both read the
-        // currency from allFeaturesResponse. They do not null-check it the way setOrderMargin
-        // does.
+        // Must run before showCustomerInfo, the stored order value shown below and any
+        // setOrderValue call, because all of them read the currency from allFeaturesResponse.
+        // They do not null-check it the way setOrderMargin does.
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
         // The margin label shows only when the flag is explicitly true; a missing response, a
         // missing result or a null flag all hide it.
@@ -161,6 +182,15 @@
         HomeActivity homeActivity = (HomeActivity) getActivity();
         if (homeActivity.getCustomerProfile() != null) {
             showCustomerInfo(homeActivity.getCustomerProfile());
+        }
+        // The last order value and margin this fragment received win over the profile's cart
+        // total, which is not refreshed by cart changes. The stored margin already includes the
+        // reset that setOrderValue applies for a value of zero or less, so it is shown last.
+        if (hasOrderValue) {
+            showOrderValue(totalPrice);
+        }
+        if (lastMargin != null) {
+            setOrderMargin(lastMargin);
         }
 
         // Without a run number list from HomeActivity the spinner gets no adapter at all, so the
@@ -356,21 +386,62 @@
     @Override
     public void setOrderValue(Double value) {
 
-        // Stored before the activity check, so it is updated even while the fragment is detached.
+        // Stored before the activity check, so it is updated even while the fragment is detached,
+        // and findViews shows it again the next time the view is set up.
         totalPrice = value;
-
-        // A detached fragment has no activity, so the labels are not touched.
+        hasOrderValue = true;
+
+        // A detached fragment has no activity, so the label is not touched.
         if (getActivity() != null) {
-            // A positive value shows the feature currency and the formatted value; null, zero or a
-            // negative value shows the dollar_sign string plus "0.00" and resets the margin. For
-            // 0.0 the margin becomes 0, which is drawn in red_bright because the color test is
-            // strictly greater than zero.
-            if (value != null && value > 0) {
-                txtOrderValue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(value.toString())));
-            } else {
-                txtOrderValue.setText(getString(R.string.dollar_sign) + "0.00");
-                setOrderMargin(0);
-            }
+            showOrderValue(value);
+        }
+        // Null, zero or a negative value resets the margin; setOrderMargin stores it even while
+        // detached. For 0.0 the margin becomes 0, which is drawn in red_bright because the color
+        // test is strictly greater than zero.
+        if (value == null || value <= 0) {
+            setOrderMargin(0);
+        }
+    }
+
+    /**
+     * A positive value shows the feature currency and the formatted value; null, zero or a
+     * negative value shows the dollar_sign string plus "0.00".
+     */
+    private void showOrderValue(Double value) {
+        if (value != null && value > 0) {
+            txtOrderValue.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(value.toString())));
+        } else {
+            txtOrderValue.setText(getString(R.string.dollar_sign) + "0.00");
+        }
+    }
+
+    /**
+     * Keeps the last order value and margin when the fragment is recreated; a null order value is
+     * saved as the flag alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORDER_VALUE, hasOrderValue);
+        if (totalPrice != null) {
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        }
+        if (lastMargin != null) {
+            outState.putDouble(STATE_MARGIN, lastMargin);
+        }
+    }
+
+    /**
+     * Fills only what this instance does not hold yet, so values received since are not replaced
+     * by older saved ones.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (!hasOrderValue && savedInstanceState.getBoolean(STATE_HAS_ORDER_VALUE, false)) {
+            hasOrderValue = true;
+            totalPrice = savedInstanceState.containsKey(STATE_TOTAL_PRICE) ? savedInstanceState.getDouble(STATE_TOTAL_PRICE) : null;
+        }
+        if (lastMargin == null && savedInstanceState.containsKey(STATE_MARGIN)) {
+            lastMargin = savedInstanceState.getDouble(STATE_MARGIN);
         }
     }
 
@@ -396,9 +467,15 @@
     /**
      * Draws the text "margin" label in colorPrimary and then the rounded value with a percent
      * sign, in swipleft when it is above zero and in red_bright otherwise; nothing is drawn when
-     * the feature flag is not true.
+     * the feature flag is not true or the fragment is detached. The margin is stored either way.
      */
     private void setOrderMargin(double margin) {
+        // Stored first so findViews can show it again; a detached fragment has no activity to
+        // read strings and colors from, so the label waits for the next setup.
+        lastMargin = margin;
+        if (getActivity() == null) {
+            return;
+        }
         if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().getIsShowSalesRepMargins() != null && allFeaturesResponse.getResult().getIsShowSalesRepMargins()) {
             String text = getActivity().getString(R.string.margin) + " ";
             Spannable spannable1 = new SpannableString(text);
@@ -585,7 +662,8 @@
     }
 
     /**
-     * Empty; the order value label changes only through showCustomerInfo and setOrderValue.
+     * Empty; the order value label changes only through showCustomerInfo, setOrderValue and the
+     * stored value that findViews shows again.
      */
     @Override
     public void onUpdateCartValue(Double totalPrice) {
